A teacher who leaves the message screen before sending loses the typed text and the chosen students. The next visit starts with every student selected again, so retyped text can easily go to the whole class instead of a few families.

Keep the unsent text and its recipients, separately for each teacher, and bring them back with a short notice when the screen is next opened, or silently when the system recreates it. Students no longer on the teacher's list drop out. Leaving with something unsent should ask whether to keep it. Once sent or declined, it must not return.

The message screen has two pieces of state that matter to the teacher: the text in mContent and the recipients in getStuList. Both live only in the activity. The recipients start as every student of the login and are replaced as a whole when the picker returns, and nothing in onCreate after the three setup calls puts back an earlier choice. Once the activity goes, the choice goes with it.

The back arrow makes this easy to hit, because its case calls finish() straight away, whatever has been typed or picked. The loss of text is annoying, but the loss of recipients is the worse half. The fallback is the widest possible audience, so a teacher who picked two students, stepped out and came back is addressing everyone again, with only the all-students button to hint at it.

Recreation by the system has the same shape. Android probably restores the text of mContent itself, since it is an EditText with an id, but getStuList is a plain field and returns to the full list. That combination is the dangerous one: the old words are still there, and the old audience is not.

I consider saving through onSaveInstanceState only. It would cover recreation, but not the back arrow, nor a teacher who comes back the next day. Storing the draft in SharedPreferences when the activity pauses covers all of these with one mechanism, because a pause comes before finishing, before recreation and before the picker opens. I use a separate preferences file per user id, so two teachers sharing a device do not see each other's drafts, and removing a draft is a single clear().

For recipients I store ids rather than student objects. An id can be matched against the current login's students on the way back in, so the names and details shown are always current, and a student who has left the list simply does not match. I also store whether everybody was selected. Without that flag, a draft meant for the whole class would miss a student who joined in the meantime; with it, the list built from the login is left untouched and includes the newcomer.

Take a login with students 5, 7 and 9, where the teacher types 明天放假 and picks 5 and 9. Today, leaving and reopening gives an empty text field and recipients 5, 7 and 9. With the draft, the pause stores the text, a false all-students flag and the string |5|9|. On reopening, |5| and |9| are found in that string and |7| is not, so the recipients are 5 and 9 again, and the grid is shown instead of the button.

The bars on both sides of each id are deliberate. If the stored string is |15| and the login also has a student 5, the search for |5| fails, as it should. Had I stored bare ids and searched for 5, student 5 would have been pulled into a message meant for 15. The restored list follows the order of the login rather than the order of picking, which changes the order of the grid cells but not who receives the message.

If every student in a partial draft has left, the restored list is empty. I keep it empty rather than falling back to everyone. The flag likewise reads as false when it is absent, so doubt never widens the audience. According to the file's own description, sending checks for at least one recipient, so the teacher is made to choose again.

Restoring needs the same choice between button and grid that onActivityResult makes now: compare the size of getStuList with the login's list, then either show the button or show the grid, creating the adapter on first use and handing it the new list afterwards. I move that into one method and call it from both places. The tap handler in the grid has the same size comparison and the same switch to the button, so it uses the shared methods too, with the same outcome as before.

The awkward part is the end of a draft's life. On code 626026 the handler sets result 10000 and finishes, and finishing pauses the activity. If I only cleared the stored draft there, the pause would write it straight back, and the teacher would be greeted by a message that has already gone out. So dropping a draft also sets a field that onPause checks. Clearing the stored values is still necessary, because the teacher may have put the app in the background while the request was running, in which case the pause has already stored them.

Leaving needs a question, since silently keeping everything would leave no clear way to throw a draft away. The arrow and the system back key both ask when there is text or a narrowed selection. Keeping just finishes and lets the pause do the storing; declining drops the draft and then finishes; dismissing the question leaves the teacher on the screen. When there is nothing unsent, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved.

For callers the contract is the same. NoticeListActivity opens the screen with a plain intent, and that keeps working; the result on success is still 10000 with an empty intent. The visible differences are the question on leaving, the restored content, and the notice that a draft came back. I show that notice only when savedInstanceState is null, because after a rotation the teacher never left and a message about a restored draft would be noise.

One corner remains. If the activity is recreated while a request is in flight, the reply reaches the old instance, which clears the stored draft, while the new instance still holds the text and stores it again on its next pause. Fixing that means tying the request to something that outlives the activity, which is a larger matter than drafts, so I leave it alone.

Tests should pin down the round trip with 5 and 9 out of 5, 7 and 9, the 5 against 15 case, and an all-students draft reopened after the login's list has grown. They should also check that a partial draft whose students have all gone restores to nobody, and that a second teacher sees nothing of the first one's draft. The most valuable check is that after 626026, and after declining, the pause that follows leaves nothing stored. Emptying the text with everyone selected and then pausing should likewise remove an older draft.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher write a message and send it to chosen students. Recipients start as every student
- * of the login; a picker activity started for result with request 1 returns a new selection under
+ * of the login, or as those of the draft kept for the teacher: onPause stores the unsent text and
+ * recipients, onCreate restores them, and a draft that was sent or declined is removed. A picker
+ * activity started for result with request 1 returns a new selection under
  * result code 626012, and the size of that selection decides whether the all-students button or
  * the grid of chosen students is shown. Sending checks that there is content and at least one
  * recipient, fills a MessageSendRo with the content, the device's IPv4 address and a "|"-joined
@@ -10,7 +12,10 @@
  */
 package com.jy.hejiaoyteacher.index.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +70,7 @@
 	private InLineGridView mSelectorGridView; //选择器
 	/**
 	 * Current recipients: read when sending, shown in the grid and handed to the picker, and
-	 * replaced as a whole when the picker returns.
+	 * replaced as a whole when the picker returns or a draft is restored.
 	 */
 	private List<StudentInfo> getStuList; //添加到Grid里面的学生
 	private NetLoadingDialog netLoadingDialog; //对话框
@@ -79,6 +84,15 @@
 	private ImageView messageListBg;
 	public final static int HANDLE_PUSH_REQUEST_OK = 20;
 	public final static int HANDLE_PUSH_REQUEST_NO = 21;
+	// Keys of the draft kept while a message is unsent.
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_ALL = "all_students";
+	private final static String DRAFT_STUDENTS = "student_ids";
+	/**
+	 * Set once the draft was sent or declined, so that the pause caused by finish() does not
+	 * store it again.
+	 */
+	private boolean draftDropped = false;
 	/**
 	 * Filled by update() before it posts 626026 or 626008; the handler shows it for 626008.
 	 */
@@ -111,9 +125,10 @@
 				ProgressDialogUtil.stopProgressBar();
 				break;
 			// Success stops the progress bar, returns result 10000 with an empty intent to the
-			// caller and closes the screen.
+			// caller, removes the kept draft and closes the screen.
 			case 626026:
 				ProgressDialogUtil.stopProgressBar();
+				dropPushDraft();
 				Toast.makeText(PushMessageActivity.this,"发送成功", Toast.LENGTH_SHORT).show();
 				
 				Intent intent = new Intent();
@@ -143,6 +158,27 @@
 		initVar();
 		bindView();
 		back.setOnClickListener(this);
+		// A recreated screen gets its draft back silently; the toast is for a newly opened one.
+		if (restorePushDraft() && savedInstanceState == null) {
+			showToast("已恢复未发送的草稿");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDropped) {
+			savePushDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPushDraft()) {
+			askKeepPushDraft();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -193,9 +229,8 @@
 				} else {
 					// While the selection still holds as many students as the login has, a tap
 					// switches back to the all-students button instead of removing anyone.
-					if (getStuList.size() == LoginState.getsLoginResponseInfo().getStudents().size()) {
-						mAllStuButton.setVisibility(View.VISIBLE);
-						mSelectorGridView.setVisibility(View.GONE);
+					if (isAllStudentSelected()) {
+						showSelectedStudents();
 					} else {
 						getStuList.remove(postion - 1);
 						messageStuListAdpter.notifyDataSetChanged();
@@ -211,7 +246,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.push_back:
-			finish();
+			if (hasPushDraft()) {
+				askKeepPushDraft();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.all_student_button:
 			//跳转到联系人列表
@@ -316,6 +355,109 @@
 		return "";
 	}
 	
+	// 是否选择了全部学生
+	private boolean isAllStudentSelected() {
+		return getStuList.size() == LoginState.getsLoginResponseInfo().getStudents().size();
+	}
+
+	/*
+	 * 根据选择的学生显示全部学生按钮或者学生列表
+	 */
+	private void showSelectedStudents() {
+		if (isAllStudentSelected()) {
+			mAllStuButton.setVisibility(View.VISIBLE);
+			mSelectorGridView.setVisibility(View.GONE);
+			return;
+		}
+		mAllStuButton.setVisibility(View.GONE);
+		mSelectorGridView.setVisibility(View.VISIBLE);
+		if (messageStuListAdpter == null) {
+			messageStuListAdpter = new MessageStuListAdpter(PushMessageActivity.this, getStuList);
+			mSelectorGridView.setAdapter(messageStuListAdpter);
+		} else {
+			messageStuListAdpter.setData(getStuList);
+			messageStuListAdpter.notifyDataSetChanged();
+		}
+	}
+
+	// 每个老师的草稿单独保存
+	private SharedPreferences getPushDraft() {
+		return getSharedPreferences("push_message_draft_"
+				+ LoginState.getsLoginResponseInfo().getUserid(), MODE_PRIVATE);
+	}
+
+	// Typed text or a narrowed selection is worth keeping; the untouched screen is not.
+	private boolean hasPushDraft() {
+		return mContent.length() > 0 || !isAllStudentSelected();
+	}
+
+	// 保存草稿
+	private void savePushDraft() {
+		SharedPreferences.Editor editor = getPushDraft().edit();
+		editor.clear();
+		if (hasPushDraft()) {
+			// Every id has a "|" on both sides, e.g. "|5|9|", so that 5 is never found in 15.
+			StringBuilder ids = new StringBuilder("|");
+			for (StudentInfo studentInfo : getStuList) {
+				ids.append(studentInfo.getStudent_id()).append("|");
+			}
+			editor.putString(DRAFT_CONTENT, mContent.getText().toString());
+			editor.putBoolean(DRAFT_ALL, isAllStudentSelected());
+			editor.putString(DRAFT_STUDENTS, ids.toString());
+		}
+		editor.commit();
+	}
+
+	// 恢复草稿，没有草稿时返回false
+	private boolean restorePushDraft() {
+		SharedPreferences draft = getPushDraft();
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return false;
+		}
+		mContent.setText(draft.getString(DRAFT_CONTENT, ""));
+		mContent.setSelection(mContent.length());
+		// A draft for everyone keeps the full list of the login; otherwise only the stored
+		// students that the login still has are selected, which may be none.
+		if (!draft.getBoolean(DRAFT_ALL, false)) {
+			String ids = draft.getString(DRAFT_STUDENTS, "");
+			getStuList = new ArrayList<StudentInfo>();
+			for (StudentInfo studentInfo : LoginState.getsLoginResponseInfo().getStudents()) {
+				if (ids.contains("|" + studentInfo.getStudent_id() + "|")) {
+					getStuList.add(studentInfo);
+				}
+			}
+		}
+		showSelectedStudents();
+		return true;
+	}
+
+	// 删除草稿
+	private void dropPushDraft() {
+		draftDropped = true;
+		getPushDraft().edit().clear().commit();
+	}
+
+	// 离开前询问是否保留草稿
+	private void askKeepPushDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("通知尚未发送，是否保留草稿？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the draft.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropPushDraft();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void requestPushMessage(Object object) {
 		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
 			netLoadingDialog = new NetLoadingDialog(PushMessageActivity.this);
@@ -396,21 +538,7 @@
 		case 626012:
 			getStuList = data.getExtras().getParcelableArrayList("xzStundentList");
 			System.out.println("");
-			if (getStuList.size() == LoginState.getsLoginResponseInfo().getStudents().size()) {
-				mAllStuButton.setVisibility(View.VISIBLE);
-				mSelectorGridView.setVisibility(View.GONE);
-			} else {
-				mAllStuButton.setVisibility(View.GONE);
-				mSelectorGridView.setVisibility(View.VISIBLE);
-				if (messageStuListAdpter == null) {
-					messageStuListAdpter = new MessageStuListAdpter(PushMessageActivity.this, getStuList);
-					mSelectorGridView.setAdapter(messageStuListAdpter);
-				} else {
-					messageStuListAdpter.setData(getStuList);
-					messageStuListAdpter.notifyDataSetChanged();
-				}
-
-			}
+			showSelectedStudents();
 
 			break;
 		}
